The unlocked home card derives the sign and colour of the weekly amount from the raw float, even when that float says nothing useful. A NaN weekly total gets a red minus, as if money had been lost, and a drift such as -0.004 is also marked as a loss although it is less than half a cent. Amounts that round to zero cents, weekly or monthly, should be shown as plain zero. A monthly or weekly total that is not a finite number should appear as a neutral dash, without sign or colour. All other amounts must look as they do today.

The sign and colour of the weekly amount come from a single comparison, `totalThisWeek >= 0F`, and everything that fails it becomes a red "- ". The magnitude takes a separate path, `abs(totalThisWeek).toDollar()`. The two halves of the text are therefore decided from the same float by different rules, and nothing checks beforehand whether that float is an amount that can be shown at all.

The first bad input is NaN. Every ordered comparison with NaN is false, so `totalThisWeek >= 0F` sends it into the else branch and the card announces a loss. `abs` of NaN is still NaN, so that value also reaches `toDollar()`. I still have to check what `toDollar()` does with it, but no dollar text it could return would be meaningful. Positive infinity has the same problem with a green "+ ". The monthly total goes straight to `toDollar()` and has no check either.

The second bad input is a tiny negative remainder, which float sums of deposits and withdrawals can easily leave behind. With `totalThisWeek` at -0.004 the comparison is false, so the prefix is a red "- ", while `toDollar()` receives 0.004. Assuming that it formats to two decimals, which is probable, the user reads a red "- $0.00". The existing comment says that zero counts as a gain, so an amount that the user sees as zero should follow that rule too.

I want one decision about what amount is shown, made before the sign, the colour and the text are derived. A small helper, `displayableAmount`, returns null for a non-finite float, `0F` for anything that rounds to zero cents, and the untouched float otherwise. The weekly prefix is then chosen from that result, and both totals are formatted from it. The sign and the magnitude can no longer disagree, because they start from the same value.

For non-finite totals I considered substituting zero, which would need fewer lines. However, "+ $0.00" in green is a definite statement about somebody's savings, and an unknown total does not support it. Throwing through `require` would be worse, since one bad number would then take down the home screen. A dash without a prefix says only that there is no figure. I keep it as a constant in the class because it needs no translation, and the " this week" wording after it stays as it is.

For the small amounts I considered rounding every value to cents before formatting it. That would put a second rounding in front of whatever `toDollar()` does, and could in principle move a displayed figure by a cent. Rounding only to ask whether the result is zero avoids this risk, because any other amount is passed on unchanged. The multiplication by 100 is done in Double, so it adds no float error of its own. The helper returns a literal `0F` instead of the rounded value, because rounding -0.4 cents gives negative zero, and a formatter might print a minus for that in the monthly total.

Two inputs show the difference. For a weekly total of -0.004, the present code picks "- " and red and formats 0.004. Under the new code the product is about -0.4, it rounds to zero, the amount becomes `0F`, and the text starts with a green "+ " followed by the formatted zero. For NaN, the present code gives a red "- " followed by whatever `toDollar()` makes of NaN. The new code gives the dash followed by the " this week" text, with no coloured span.

The boundary deserves attention. The float nearest to -0.005 lies slightly closer to zero than that, so it rounds to zero cents and is treated as zero, whereas -0.006 rounds to minus one cent and keeps its red minus. An ordinary -12.5 is finite and far from zero, so it still gets "- " in red and the same formatted 12.5. If `toDollar()` turned out to show whole dollars only, the threshold would be too fine, so that is worth confirming.

Callers need no adjustment. The generated binding for the automatic savings screen only looks the view up and casts it to `ActivityMonitorHome`, and neither the constructor nor any public signature changes. The bar data passed to `weeklyWidget` is left alone: whether it can hold non-finite values is a question for the chart itself. The class comment and the comment on the sign have to mention the new cases, otherwise they would describe only part of the behaviour.

A test should inflate the view, call `updateData` unlocked and read the two texts. It should pin the green "+ " for 0 and for -0.004, the red "- " for -0.006 and -12.5, and the dash without any `ForegroundColorSpan` from the prefix for NaN and both infinities. The monthly value needs the dash case and the -0.004 case as well. One further check is worthwhile: a NaN update followed by a normal one must show the normal amount again, which should hold because both texts are set on every call.

@@ -2,8 +2,9 @@
  * A home-screen card that shows either a locked or an unlocked layout, depending on the flag
  * passed to updateData. It keeps the last flag and inflates a fresh layout only when the flag
  * changes. The locked layout gets a month title and the weekly chart. The unlocked layout also
- * gets the monthly total and a signed, coloured weekly amount. The click listener is stored so it
- * can be attached again whenever the unlocked layout is rebuilt.
+ * gets the monthly total and a signed, coloured weekly amount. A total that is not a finite number
+ * is shown as a plain dash. The click listener is stored so it can be attached again whenever the
+ * unlocked layout is rebuilt.
  */
 package com.galberia.feature.home.presentation.activityMonitor.custom
 
@@ -25,6 +26,7 @@
 import com.galberia.utils.singletons.date.DateUtil
 import java.time.LocalDateTime
 import kotlin.math.abs
+import kotlin.math.round
 
 class ActivityMonitorHome @JvmOverloads constructor(
     context: Context,
@@ -118,12 +120,14 @@
         }
         val green = ContextCompat.getColor(context, R.color.primaryConfirmation)
         val red = ContextCompat.getColor(context, R.color.primaryError)
+        val weeklyAmount = displayableAmount(totalThisWeek)
         // Zero counts as a gain, so 0 shows a green "+ " prefix, and -12.5 gives a red "- "
-        // prefix.
-        val (positiveNegative, color) = if (totalThisWeek >= 0F) {
-            "+ " to green
-        } else {
-            "- " to red
+        // prefix. -0.004 rounds to zero cents and is therefore treated like 0. An unknown amount
+        // is neither a gain nor a loss, so it gets no prefix.
+        val signWithColor = when {
+            weeklyAmount == null -> null
+            weeklyAmount >= 0F -> "+ " to green
+            else -> "- " to red
         }
 
         binding?.totalTitle?.text =
@@ -133,17 +137,19 @@
                     LocalDateTime.now().toEpochSecondsWithLocalTimeZone()
                 )
             )
-        binding?.monthlyTotalValue?.text = totalThisMonth.toDollar()
+        binding?.monthlyTotalValue?.text = formatAmount(displayableAmount(totalThisMonth))
         binding?.weeklyWidget?.setData(data = data)
 
         binding?.weeklyActivitySubtext?.let {
             val text = SpannableStringBuilder().apply {
-                append(
-                    positiveNegative,
-                    ForegroundColorSpan(color),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(abs(totalThisWeek).toDollar())
+                signWithColor?.let { (sign, color) ->
+                    append(
+                        sign,
+                        ForegroundColorSpan(color),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append(formatAmount(weeklyAmount?.let { amount -> abs(amount) }))
                 append(
                     " ${context.getString(R.string.this_week)}".applyStyle(
                         context,
@@ -167,4 +173,25 @@
         binding?.weeklyProgressChartContainer?.setOnClickListener(l)
         binding?.weeklyProgressValueContainer?.setOnClickListener(l)
     }
+
+    /**
+     * Returns the amount to show, or null when it is not a finite number. An amount that rounds to
+     * zero cents becomes a plain 0, so no sign is taken from a fraction the user cannot see.
+     */
+    private fun displayableAmount(amount: Float): Float? = when {
+        !amount.isFinite() -> null
+        round(amount.toDouble() * CENTS_PER_DOLLAR) == 0.0 -> 0F
+        // Other amounts are passed on unrounded, so toDollar alone decides how they look.
+        else -> amount
+    }
+
+    private fun formatAmount(amount: Float?): CharSequence =
+        amount?.toDollar() ?: UNKNOWN_AMOUNT
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100.0
+
+        /** An em dash, shown in place of a total that is not a finite number. */
+        const val UNKNOWN_AMOUNT = "\u2014"
+    }
 }
